Row styling in PromoRowItem depends on switch cases that silently run into one another: VALUE_ONLY picks up the BOLD_BACKGROUND and VALUE styling, and BOLD_BACKGROUND picks up the VALUE styling, only because breaks are absent. A comment is all that protects this, so reordering a case or adding a break would quietly change how rows look. Make it possible to read the complete styling of each highlight type at its own case, and stop repeating the colour lookup. Every highlight type must look exactly as it does today, with and without a promo, and callers must not need changes.

The switch on type in buildView currently encodes an inclusion relation through missing breaks. VALUE_ONLY hides the title, centres the value and then drops into BOLD_BACKGROUND, which makes the title bold and then drops into VALUE, which sets the background, the optional promo text colour and the text size. Only the break after setTextSize ends the chain. The behaviour is intended, since the comment above the switch says so, but nothing in the structure enforces it.

That makes the code fragile in an ordinary way. Someone who adds a highlight type between BOLD_BACKGROUND and VALUE, or who tidies up by giving BOLD_BACKGROUND a break, alters the look of other types without any compile error. It is also slow to read: to learn what VALUE_ONLY does I have to follow three case bodies and keep a running total. The BOLD and BACKGROUND cases just below already end in their own break, so the one switch mixes two conventions.

I want each case to name everything it applies and then break. Simply copying the VALUE body into the two cases above it would give that, but it would triple the background, promo colour and text size code, which is worse than what is there. So the shared part becomes a private method, highlightValue, called from VALUE, BOLD_BACKGROUND and VALUE_ONLY. The centring block is used only by VALUE_ONLY, yet it is the second-longest body in the switch and carries its own comment about the cast, so it moves to centerValueAlone and leaves the case at four short lines.

One alternative is to replace the switch with boolean tests such as "type is VALUE_ONLY or BOLD_BACKGROUND" ahead of each styling step. That removes the fall-through too, but it spreads each highlight type over several conditions, which is the same reading problem from the other side. Another is to move the styling onto the HighlightType constants, but that type belongs to more than this class, and the styling needs the promo and the row views held here. Keeping the switch and making its cases complete is the smaller and clearer step.

The expression view.getResources().getColor(...) appears three times: for navi_grey_light, for the promo's primaryColor and for navi_grey in the BACKGROUND case. I put it behind a small static resolveColor that takes the view and a colour resource id. It makes the same call on the same resources, so the resolved colours cannot differ. The dimension lookup occurs only once, so it stays inline inside highlightValue, next to the comment explaining why the unit is COMPLEX_UNIT_PX.

Take a VALUE_ONLY row with a promo. Under the present lines the title becomes GONE, the value gets CENTER_HORIZONTAL both as text gravity and as layout gravity, the title typeface becomes DEFAULT_BOLD, the row background becomes navi_grey_light, the value text takes the promo's primaryColor, and the size comes from highlighted_text_font. Under the new lines centerValueAlone does the first part, the case itself sets the bold title, and highlightValue does the rest. The calls are the same, with the same arguments and in the same order.

Now take a VALUE row with a null promo. Today it enters at the VALUE label, so the title is neither hidden nor made bold here. The background becomes navi_grey_light, the text colour call is skipped and the text size is set. Afterwards the case makes one call to highlightValue, which has the same null check around setTextColor, so the value keeps its layout colour as before. A BOLD_BACKGROUND row differs from this only by its bold title, and that is now plain from its case.

Two details deserve care. Making a title bold when it is already GONE looks pointless for VALUE_ONLY, but I keep the call: if the row view is ever shown again with its title, dropping it would be a visible difference, and this work should make none. The cast to LinearLayout.LayoutParams can still throw ClassCastException, and it still does so after the title is hidden and the gravity is set, because the statements in centerValueAlone keep their order.

The three methods are private, so nothing changes for callers. The stats fragments build header rows with BOLD and footer rows with VALUE, both passing their promo variant, and those calls compile and behave as they do now. I also have to replace the comment above the switch, because its description of cases falling through stops being true.

A test should pin the styling per type rather than the structure. For VALUE_ONLY, BOLD_BACKGROUND and VALUE it should check title visibility, title typeface, background colour, value colour and value text size, once with a promo and once without. BACKGROUND should be checked for navi_grey with no change to the typefaces. The most useful assertions are that VALUE leaves the title typeface alone and that BOLD_BACKGROUND leaves the title visible, since those are what a misplaced call in a case would break.

@@ -42,36 +42,26 @@
         if (content != null) {
             content.setText(row.value);
 
-            // Cases fall through: VALUE_ONLY also gets the BOLD_BACKGROUND and VALUE styling, and
-            // BOLD_BACKGROUND also gets the VALUE styling.
+            // Each case names all the styling of its type; no case body runs into the next one.
             switch (type) {
                 case VALUE_ONLY:
-                    title.setVisibility(View.GONE);
-                    content.setGravity(Gravity.CENTER_HORIZONTAL);
-                    // The cast requires the value view's layout params to be LinearLayout params,
-                    // otherwise it throws ClassCastException.
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) content.getLayoutParams();
-                    lp.gravity = Gravity.CENTER_HORIZONTAL;
-                    content.setLayoutParams(lp);
+                    centerValueAlone(title, content);
+                    title.setTypeface(Typeface.DEFAULT_BOLD);
+                    highlightValue(view, content);
+                    break;
                 case BOLD_BACKGROUND:
                     title.setTypeface(Typeface.DEFAULT_BOLD);
+                    highlightValue(view, content);
+                    break;
                 case VALUE:
-                    view.setBackgroundColor(view.getResources().getColor(com.welrira.Orange.R.color.navi_grey_light));
-                    if (promo != null) {
-                        // primaryColor is used as a color resource id; without a promo the value
-                        // keeps its layout color.
-                        content.setTextColor(view.getResources().getColor(promo.otherSettings.primaryColor));
-                    }
-                    // getDimension returns pixels, so the size is set in COMPLEX_UNIT_PX to avoid
-                    // scaling it twice.
-                    content.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getResources().getDimension(com.welrira.Orange.R.dimen.highlighted_text_font));
+                    highlightValue(view, content);
                     break;
                 case BOLD:
                     title.setTypeface(Typeface.DEFAULT_BOLD);
                     content.setTypeface(Typeface.DEFAULT_BOLD);
                     break;
                 case BACKGROUND:
-                    view.setBackgroundColor(view.getResources().getColor(com.welrira.Orange.R.color.navi_grey));
+                    view.setBackgroundColor(resolveColor(view, com.welrira.Orange.R.color.navi_grey));
                     break;
                 case NONE:
                 default:
@@ -80,6 +70,34 @@
         }
 
         return view;
+    }
+
+    // Hides the title and centers the value in the row.
+    private static void centerValueAlone(TextView title, TextView content) {
+        title.setVisibility(View.GONE);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The cast requires the value view's layout params to be LinearLayout params,
+        // otherwise it throws ClassCastException.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) content.getLayoutParams();
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        content.setLayoutParams(lp);
+    }
+
+    // Applies the light row background, the promo text color and the highlighted text size.
+    private void highlightValue(View view, TextView content) {
+        view.setBackgroundColor(resolveColor(view, com.welrira.Orange.R.color.navi_grey_light));
+        if (promo != null) {
+            // primaryColor is used as a color resource id; without a promo the value
+            // keeps its layout color.
+            content.setTextColor(resolveColor(view, promo.otherSettings.primaryColor));
+        }
+        // getDimension returns pixels, so the size is set in COMPLEX_UNIT_PX to avoid
+        // scaling it twice.
+        content.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getResources().getDimension(com.welrira.Orange.R.dimen.highlighted_text_font));
+    }
+
+    private static int resolveColor(View view, int colorId) {
+        return view.getResources().getColor(colorId);
     }
 
     @Override
